The server throttle only reports how many sockets are open at this moment. Operators tuning MaxOpenSockCount cannot tell how close the server came to the limit between checks, because short bursts leave no trace. The throttle should also keep the highest open-socket count it has seen, let operators read it, and let them restart that measurement from the current count without restarting the server.

Today the throttle keeps a single number, currentCount. Under this.lock, incrementOpenSocketCount adds one and getOpenSocketCount returns the value. Whoever reads that number sees only the instant of the read. A burst of connections that opens and closes between two reads is invisible, yet those bursts are exactly what decide whether MaxOpenSockCount is set sensibly. Someone sizing the limit wants the high-water mark, not a sample.

I will keep a second counter, peakCount, next to currentCount. It is updated inside the same synchronized block as the increment, so the peak can never fall behind a count that a reader has already observed. Decrements do not touch it, because a peak should only grow. I considered updating the peak inside waitForAccept instead, since that method already compares the count against the limit. But waitForAccept runs only before each accept, so it would miss growth between calls and would make the statistic depend on when the listen loop happens to run. The increment is the one place where the count actually rises, so that is where the peak belongs.

Two public methods come with it. getPeakOpenSocketCount returns the peak under the lock. resetPeakOpenSocketCount starts a new measurement window. The reset sets the peak to the current count rather than to zero. A zero peak while sockets are open would report a maximum lower than the present value, which is nonsense. Both methods take this.lock, the same monitor as the counters, so they are consistent with increments and decrements. They do not take the instance monitor that handleNotification holds. The field is declared with an explicit initializer, like the log and mbean fields. The existing methods keep their behaviour: increment, decrement, waitForAccept and the notification handler return and notify exactly as before. The listen thread, which only calls isEnabled, theOne and waitForAccept, is unaffected.

Here is an example. Three increments followed by two decrements leave currentCount at 1. Today nothing remembers that three sockets were open at once. With the new counter, getPeakOpenSocketCount returns 3. If resetPeakOpenSocketCount is called at that point, the peak becomes 1. One more increment then gives a current count of 2 and a peak of 2. Another case is a decrement while the count is already 0. The existing clamp keeps currentCount at 0, and the peak keeps whatever value it had.

A test should check that the peak tracks the maximum across interleaved increments and decrements and never drops on a decrement. It should check that a reset lands on the current count and not on zero. It should also check that a reset followed by new increments raises the peak again. The singleton constructor registers with the kernel config, so the test probably needs a configured Kernel, as the other throttle tests would.

@@ -25,6 +25,10 @@
    */
   private static volatile ServerThrottle theOne = null;
   private int currentCount;
+  /**
+   * Highest value currentCount has reached since creation or the last reset, guarded by lock.
+   */
+  private int peakCount = 0;
   private Object lock;
   LogOutputStream log = null;
   private KernelMBean mbean = null;
@@ -54,6 +58,31 @@
   {
     synchronized (this.lock) {
       this.currentCount += 1;
+
+      if (this.currentCount > this.peakCount) {
+        this.peakCount = this.currentCount;
+      }
+    }
+  }
+
+  /**
+   * Returns the highest open socket count seen since the throttle was created or the peak was
+   * last reset.
+   */
+  public int getPeakOpenSocketCount()
+  {
+    synchronized (this.lock) {
+      return this.peakCount;
+    }
+  }
+
+  /**
+   * Starts a new measurement window; the peak restarts from the current count, not from zero.
+   */
+  public void resetPeakOpenSocketCount()
+  {
+    synchronized (this.lock) {
+      this.peakCount = this.currentCount;
     }
   }
 
